The playlist tests fail in confusing ways when input is off. A mistyped menu title in the entry-editing helper clicks nothing and the test carries on with the entry unchanged. The play test's wait conditions throw if their list is still empty. Both cases should give a clear failure or keep waiting.

The entryMenu helper long-taps a row and then walks the popup's items, clicking the one whose title equals the given string. When no title matches, the loop ends quietly and the helper only idles the looper, as its own comment admits. A typo or a changed menu label therefore does not fail where the mistake is. In the editing test, a call like entryMenu(list, 2, "Move Up") with the wrong case leaves the entries in place. The failure then surfaces much later, at the comparison of before.get(2) with reopened.get(1), and it looks like a persistence bug. An unknown title is invalid input to the helper, and it should be rejected there.

I keep the exact-match loop and note whether it clicked anything. After the loop I assert that something was clicked, with a message naming the title. So "Move Up" now fails at once with: no menu item titled "Move Up". A correct title such as "Move up" clicks exactly as before. I considered comparing case-insensitively, but that would loosen the check. A wrong label should stay an error.

The second gap is in the play test's wait conditions. The condition after restarting from entry 7 reads highlighted.get(highlighted.size() - 1), and highlighted was just cleared. The condition after the pick reads the last element of EntryTrack.ENTRY. runUntil calls done after every looper step. If the list has no checked row yet, or the track has not been written to yet, the call becomes get(-1). The IndexOutOfBoundsException then escapes runUntil straight away, instead of the loop stepping again or timing out with its own message. Today row 7 is probably already checked by the earlier pick, and ENTRY probably holds earlier writes, so this likely does not trigger. It still depends on timing and on app internals. I guard both conditions so that an empty list simply means not done yet. The expected results stay unchanged: the highlight must still reach 0, and the service must still reach entry 5.

None of the assertions is loosened. The later checks on highlighted and on the runs of played entries stay exactly as they are. The helper comment that describes the silent no-match behaviour becomes false, so I rewrite it.

@@ -220,11 +220,14 @@
         // While playing, the button shows the pause icon.
         assertEquals(R.drawable.ic_pause_vector, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The wait ends once the highlight has wrapped to entry 0.
-        runUntil(list, highlighted, () -> highlighted.get(highlighted.size() - 1) == 0);
+        // An empty record means nothing is highlighted yet, so the wait goes on.
+        runUntil(list, highlighted, () -> !highlighted.isEmpty()
+                && highlighted.get(highlighted.size() - 1) == 0);
         // The pick is made during playback.
         list.performItemClick(null, 5, 0);
-        // until the service plays entry 5
-        runUntil(list, highlighted, () -> EntryTrack.ENTRY.get(EntryTrack.ENTRY.size() - 1) == 5);
+        // until the service plays entry 5 (no write yet counts as not there)
+        runUntil(list, highlighted, () -> !EntryTrack.ENTRY.isEmpty()
+                && EntryTrack.ENTRY.get(EntryTrack.ENTRY.size() - 1) == 5);
         // During playback the same button stops.
         play.performClick();
         idle();
@@ -318,11 +321,15 @@
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The title must match exactly; if no item matches, nothing is clicked and only the idle
-        // runs.
+        // The title must match exactly; a title that matches no item fails the test here instead
+        // of letting it go on with the entry unchanged.
+        boolean clicked = false;
         for (int i = 0; i < popup.getMenu().size(); i++)
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(title))
+            if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked = true;
+            }
+        assertTrue("no menu item titled \"" + title + "\"", clicked);
         idle();
     }
 
